The test for sending unsent barcodes only checks that the unsent count drops to zero and how many were sent. It would still pass if the task deleted the barcodes instead of marking them sent, or if they were trimmed from history. The test should pin that a, b and c stay in the history, and that the second run leaves them untouched.

The second test stores three barcodes. a at 1000 and c at 3000 have a null sixth argument, so they are unsent. b at 2000 carries a sent time. An UnsetBarcodeTask then runs over BarcodeManager.Dummy. The test checks the result code, that two were sent, and that getBarcodeCount(false) is 0. A second task is then expected to send 0. Nothing looks at what the database holds afterwards.

That is a real gap. "Zero unsent" is also what we would see if the task removed a and c once they were handed on. It is also what we would see if marking them sent pushed them through the history trimming. In both cases the test stays green, yet the history the user sees would have lost two entries. The header promises that unsent barcodes are handed on once and marked sent. Being marked sent means they are still there.

I want to pin the state at three moments. Before the task runs, barcodes() should read "[a, b, c]". The first test already shows that texts with null prefix and suffix come back bare and are listed in rising time order. getBarcodeCount(false) should be 2 and getBarcodeCount(true) should be 1, which matches how the first test reads those two counts as unsent and sent. This check also guards the setup: if the null sixth argument ever stopped meaning unsent, the later "sent 2" check would fail for a confusing reason.

After the first task, the unsent count is 0, as now. The sent count should now be 3, and the list should still be "[a, b, c]". After the second task, all three values should be unchanged. The second run must find nothing and must disturb nothing.

The history size from open() is 3, and three sent barcodes exactly fill it. So no trimming is expected, and any loss would show as a shorter list. For example, today the test passes if the task deletes a and c: the counts read 0 unsent and 1 sent, and the list is "[b]". With the new checks that same behaviour fails on the sent count of 3 and on the list.

I deliberately do not add a fourth sent barcode to test trimming after sending. Which entry would go depends on whether trimming orders by the barcode time or by the sent time the task stamps. That still has to be checked, and guessing it here would make the test fragile. I also leave the second task's result code unchecked, since what it reports when there is nothing to send is not settled by these lines. No existing assertion is loosened. The new ones only narrow what counts as passing.

@@ -72,6 +72,10 @@
 		provider.addBarcode(null, "a", null, 1000L, null, null);
 		provider.addBarcode(null, "b", null, 2000L, null, 2000L);
 		provider.addBarcode(null, "c", null, 3000L, null, null);
+		// Before any task runs, a and c are the unsent ones and b is the only sent one.
+		assertEquals("[a, b, c]", barcodes(provider).toString());
+		assertEquals(2, provider.getBarcodeCount(false));
+		assertEquals(1, provider.getBarcodeCount(true));
 
 		// Of a, b and c only a and c have no sent time, so the task must send exactly 2.
 		UnsetBarcodeTask task = new UnsetBarcodeTask(new BarcodeManager.Dummy(), provider);
@@ -80,11 +84,19 @@
 		assertEquals(UnsetBarcodeTask.RESULT_RESPONSE_OK, task.getResultCode());
 		assertEquals(2, task.getSentCount());
 		assertEquals(0, provider.getBarcodeCount(false));
+		// Sending marks a and c sent rather than removing them: all three stay in the history,
+		// which the history size of 3 exactly fills, so nothing is trimmed either.
+		assertEquals(3, provider.getBarcodeCount(true));
+		assertEquals("[a, b, c]", barcodes(provider).toString());
 
 		// A second task finds nothing left to send because the first marked a and c sent.
 		UnsetBarcodeTask again = new UnsetBarcodeTask(new BarcodeManager.Dummy(), provider);
 		again.prepare(null, false);
 		again.run();
 		assertEquals(0, again.getSentCount());
+		// Running it again leaves the history exactly as the first task left it.
+		assertEquals(0, provider.getBarcodeCount(false));
+		assertEquals(3, provider.getBarcodeCount(true));
+		assertEquals("[a, b, c]", barcodes(provider).toString());
 	}
 }
